SecuredDocument can only be opened from a file name, a URL or an InputStream, and its result can only be saved to a file or pushed into an OutputStream. Callers that already hold a PDF as bytes, such as an upload or a database blob, must wrap and unwrap streams themselves on both sides. The class should accept PDF bytes directly, optionally a slice of a larger buffer, and hand the finished document back as bytes. A slice that runs outside the buffer should be rejected rather than silently padded. Later changes to the caller's array must not affect the opened document.

SecuredDocument has three ways in and two ways out. It can be opened from a file name, an InputStream or a URL, each paired with an IPasswordHandler, and each of these constructors hands straight to the matching PdfDocument constructor. It can be saved with saveToFile, which takes a file name, or with writeTo, which takes an OutputStream. A service that keeps PDFs in memory has to build a ByteArrayInputStream on the way in and a ByteArrayOutputStream on the way out every time it uses the class. The test code for this class already does exactly that: it wraps generated bytes in a ByteArrayInputStream for the constructor and collects writeTo output in a byte stream. That pattern is what callers need, and the class should provide it.

I want two additions that belong together. The first is a constructor taking a byte array, plus one taking a byte array with an offset and a length so that part of a larger buffer can be opened without the caller copying it out first. The second is a toByteArray method that returns the same bytes writeTo would produce. Together they give an in-memory round trip: open, encrypt, read back the bytes.

The byte constructors should not talk to PdfDocument themselves. They delegate through this(...) to the existing InputStream constructor, so PdfDocument sees exactly the kind of argument it already gets. Any PDFException, for example from a wrong password, then comes out the same way it does for a stream today. A PdfDocument constructor that takes bytes directly might exist, but I do not know its signature, and going through the stream costs nothing. The full-array constructor delegates to the slice constructor with offset 0 and data.length, so the checks live in one place.

The argument list of the two-argument constructor needs care. Existing callers pass a literal null as the handler, as in new SecuredDocument(someInputStream, null). A new (byte[], IPasswordHandler) overload does not make such calls ambiguous, because the first argument has a static type of InputStream, String or URL, and none of those converts to byte[]. A call with a byte[] first argument and null second resolves only to the new constructor. Adding a (byte[], String password) shape would also be handy, but it would make calls with a byte[] and a null second argument ambiguous, so I keep the handler type as it is.

The bytes are copied before they are wrapped. ByteArrayInputStream does not copy its array. I cannot be sure that PdfDocument reads the whole stream during construction; it may keep the stream and read from it later. If it does, a caller who reuses or clears the buffer afterwards would corrupt the document. One array copy per open is cheap next to parsing a PDF, and it lets me promise in the javadoc that the array may be reused once the constructor returns.

The copy cannot simply be Arrays.copyOfRange(data, offset, offset + length). When the end index lies past the array, copyOfRange pads the result with zero bytes instead of failing, so an off-by-some slice would reach the parser as a truncated file with trailing zeros and surface later as a confusing PDFException. I therefore add a small private static helper, copyRange. It checks the range first and throws IndexOutOfBoundsException with the offset, length and array length in the message. The condition is offset < 0 || length < 0 || offset > data.length - length. Writing it as a subtraction instead of offset + length > data.length avoids int overflow when both values are large. A static method is needed because nothing may run before this(...) in a constructor, but a static call inside the argument list is allowed.

A worked example: with a 100-byte array, offset 10 and length 95, data.length - length is 5 and 10 > 5, so the helper throws before anything is parsed. Plain copyOfRange would have returned 95 bytes ending in five zeros. With offset 10 and length 90, 10 > 10 is false, and the copy holds bytes 10 through 99. With offset 0 and length 0 the result is an empty array; the PdfDocument constructor will probably reject it with a PDFException, which is the right place for that decision. A null array fails with NullPointerException when data.length is read, either in the full-array constructor or in the helper. I document that rather than inventing a different exception.

toByteArray follows the style of the other instance methods. It checks document for null and returns null in that case, just as getPermissions does. Otherwise it writes into a fresh ByteArrayOutputStream through document.write and returns the collected bytes. It declares IOException and PDFException like writeTo, since it performs the same write. Encryption set up with encrypt before the call is part of what write produces, so toByteArray returns the encrypted file, just as saveToFile writes it. I call document.write directly instead of going through writeTo, so the null handling is visible in one method rather than spread across two.

The new code needs three imports: ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays, placed in order within the existing import block. The class javadoc currently says the document can be saved to a file or written to an output stream. That stays true but becomes incomplete, so I extend it to mention opening from and returning bytes. The comment on the document field says every constructor sets it. That still holds, because the byte constructors reach the field through the InputStream constructor. I say so in the comment so that nobody reading it wonders how the new constructors set the field.

Nothing else changes. The existing constructors, encrypt, the isEncrypted and isRestricted pair, setPassword and the static license and product-name methods keep their behaviour and signatures. Existing calls compile and resolve to the same overloads as before.

A test should pin down the round trip. Open a document from the bytes twoPages("") returns, encrypt it with user password "u" and owner password "o", and take toByteArray. Reopening those bytes through the new constructor with a handler supplying "u" should report isRestricted and isEncrypted as true. Opening with a handler supplying "x" should throw PDFException, just like the file-based case.

A second test should embed the PDF bytes inside a larger array with junk before and after, open the slice, and check the document title. A third should overwrite the source array right after construction and then call toByteArray successfully, which shows the copy works. A last test should confirm that out-of-range slices throw IndexOutOfBoundsException: the 10/95 case on a 100-byte array, a negative offset and a negative length.

@@ -8,14 +8,18 @@
 import com.solvalio.pdf.PDFPermissions;
 
 import java.applet.Applet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Represents a PDF document to which encryption settings and a password can be applied,
- * and which can be saved to a file or written to an output stream.
+ * and which can be saved to a file, written to an output stream or returned as a byte array.
+ * A document can also be opened directly from PDF bytes held in memory.
  */
 public class SecuredDocument {
 
@@ -26,9 +30,9 @@
 	private static final String DEMO_PRODUCT_NAME = "jPDFSecure v1.11 - Demo Version";
 	
 	/**
-	 * Set by every constructor. If the PdfDocument constructor throws, no SecuredDocument is
-	 * created. The methods below still treat null as "no document" and then do nothing or return
-	 * false or null.
+	 * Set by every constructor; the byte array constructors reach it through the InputStream
+	 * constructor. If the PdfDocument constructor throws, no SecuredDocument is created. The
+	 * methods below still treat null as "no document" and then do nothing or return false or null.
 	 */
 	private PdfDocument document;
 	
@@ -45,6 +49,31 @@
 	}
 
 	/**
+	 * Opens a PDF document held in memory. The bytes are copied first, so the caller may reuse
+	 * the array once the constructor returns.
+	 * 
+	 * @param data complete PDF file contents; must not be null
+	 * @param ph password handler, used as by the other constructors
+	 */
+	public SecuredDocument(byte[] data, IPasswordHandler ph) throws PDFException {
+		this(data, 0, data.length, ph);
+	}
+
+	/**
+	 * Opens a PDF document from length bytes of data starting at offset. The range is copied
+	 * first, so the caller may reuse the array once the constructor returns.
+	 * 
+	 * @param data buffer holding the PDF file contents; must not be null
+	 * @param offset index of the first byte of the PDF within data
+	 * @param length number of bytes the PDF occupies
+	 * @param ph password handler, used as by the other constructors
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public SecuredDocument(byte[] data, int offset, int length, IPasswordHandler ph) throws PDFException {
+		this(new ByteArrayInputStream(copyRange(data, offset, length)), ph);
+	}
+
+	/**
 	 * Hands all four arguments to the document unchanged. With no document, nothing happens and
 	 * nothing is thrown.
 	 * 
@@ -123,6 +152,22 @@
 		if (document != null) {
 			document.write(outputStream);
 		}
+	}
+
+	/**
+	 * Returns this document as writeTo would write it, held in memory. Encryption applied with
+	 * encrypt is part of the returned bytes.
+	 * 
+	 * @return the PDF file contents, or null if there is no underlying document.
+	 */
+	public byte[] toByteArray() throws IOException, PDFException {
+		if (document != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			document.write(out);
+			return out.toByteArray();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -169,4 +214,15 @@
 		}
 	}
 
+	/**
+	 * Copies length bytes of data starting at offset. Unlike Arrays.copyOfRange alone, which pads
+	 * with zeros past the end of the source, a range outside the array is rejected.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 }
